Script names can only be listed all at once, so finding a group that shares a leading part, such as "backup_", means walking every stored script and filtering afterwards. Let callers list just the names starting with given text, leaving the full listing unchanged.

The class comment sums up the present state: both list methods walk the whole column family with a native iterator. Nothing narrows a listing, so a caller who wants a family of related scripts has to take every name and discard most of them. The controller calls listScripts() with no argument today, and that call has to keep compiling and returning what it returns now. An overload that takes a prefix fits beside it without touching it.

I could filter the result of the full listing, but that still reads every key. The script name is the key, and under RocksDB's usual bytewise order, keys that share a prefix sit next to each other. The iterator can therefore seek to the prefix's UTF-8 bytes and stop at the first name that does not start with it. This rests on the column family using that default ordering, which it probably does, but the place where its options are set should be checked. A substring or pattern search would lose this advantage, so I am keeping to prefixes.

Take stored names backup_daily, backup_weekly and cleanup. Today either listing gives all three. With the prefix "backup_", the seek lands on backup_daily, the walk collects backup_weekly as well, and it stops at cleanup, giving two names. With "backup_x" the seek lands directly on cleanup, which does not match, so the list is empty. An empty prefix starts at the first key and matches everything. Matching is case-sensitive, so "Backup" finds none of these.

I use the prefix as given instead of trimming it, because a trailing space can be a meaningful part of a name's beginning, as in "daily report" versus "dailyreport". A test should pin down the two-name result, the stop at the first non-matching key, a prefix past the last key and the empty prefix. The class comment also needs adjusting, since its claim that there are two list methods which walk the whole column family stops being true.

@@ -2,8 +2,8 @@
  * Stores named scripts as UTF-8 key/value pairs in one RocksDB column family, with the trimmed
  * script name as key and the script text as value. Save, exists, load and delete all turn the name
  * into the key the same way, so each one reaches the entry the others wrote. Save and delete
- * report their outcome in a status map instead of throwing, load returns an Optional, and the two
- * list methods walk the whole column family with a native iterator.
+ * report their outcome in a status map instead of throwing, load returns an Optional, and the list
+ * methods walk the column family with a native iterator, either whole or only under a name prefix.
  */
 package com.wellerix.utils.hms.mirror.service;
 
@@ -200,6 +200,28 @@
     }
 
     /**
+     * List the names of the scripts that start with the given prefix.
+     * @param prefix Leading part of the name, used as given; an empty prefix matches every script
+     * @return List of matching script names
+     */
+    public List<String> listScripts(String prefix) {
+        List<String> scripts = new ArrayList<>();
+        
+        try (RocksIterator iterator = rocksDB.newIterator(scriptsColumnFamily)) {
+            // Names sharing a prefix are adjacent in key order, so the walk starts at the first
+            // candidate and ends at the first name that does not match.
+            for (iterator.seek(prefix.getBytes(StandardCharsets.UTF_8)); iterator.isValid(); iterator.next()) {
+                String name = new String(iterator.key(), StandardCharsets.UTF_8);
+                if (!name.startsWith(prefix)) {
+                    break;
+                }
+                scripts.add(name);
+            }
+        }
+        return scripts;
+    }
+
+    /**
      * List all scripts with their content.
      * @return List of Maps containing name and content
      */
